Loading an event's photos mixes three jobs in one long method: reading the scene table, filling in images the table does not have yet, and deciding whether the set of photos changed. The photo ids are kept by hand in a second list beside the photos, updated in two places and searched from the start for every image. That makes the change check harder to follow than it should be and easy to break. Simplify it so each job reads on its own and ids are tracked in one obvious way. Loaded photos, their order, the failure handling and the changed mark must stay as they are.

The body of loadScoredPhotos does its work in one run. It opens a cursor on the scene table for the event's time span, turns each row into an ImageWithLabel, adds an unlabelled entry for every event image the table did not return, and then compares the outcome with the list the event already holds. Each of these steps is small, but they share local state, so to understand the last one I have to read all of them.

The shared state is the awkward part. Two lists, loaded and ids, are built side by side, and every addition to the first must be matched by an addition to the second. That pairing is written out once in the cursor loop and once in the loop over event.getImages(). Forget it in either place and the result is quietly wrong: an image could be added twice, or the event could be marked as changed when nothing moved. The ids list is also only ever asked whether it contains something, which is a question for a set. As a list it is walked from the start for each event image, and again for each old photo in the comparison.

I want the cursor work in a private method that returns the photos it read, and a second small method that derives the ids from a list of photos. The ids of the loaded photos then come from the photos themselves, so the cursor loop has no parallel bookkeeping. Once ids is a set, the loop over the event's images can rely on the return value of add: it is true exactly when the id was not there yet, which is the condition the present contains test expresses, and it records the id in the same step.

The comparison shrinks in the same way. Today it starts from a size difference and, only if the sizes match, loops over the current photos until one id is missing, with a flag and a break. That is the same as saying the sizes differ or the loaded ids do not contain all current ids. I can put that straight into the if condition. The short circuit keeps the present order, so the ids of the current photos are gathered only when the sizes are equal.

I considered replacing both collections with one map from id to photo that keeps insertion order. It looks tidier, but it would change results: if the scene table returned two rows with the same id, loaded holds both today, while a map would keep one. The size comparison would then see a different number too. Whether such rows can occur depends on the table, which I would have to check, so I keep the list as the source of truth and use the set only for membership.

Take an event whose current photos have ids 11, 12 and 13, while the table returns 11 and 12 and the event's images are 11, 12 and 14. Under the present lines ids starts as 11, 12, then 14 is appended with an unlabelled photo. The sizes are both 3, the loop finds 13 missing, changed becomes true and the list is replaced. Under the new lines the set starts as 11 and 12, add returns false for 11 and 12 and true for 14, the sizes are again equal, and containsAll fails on 13, so the same branch runs with the same three photos in the same order.

If the current photos are 11, 12 and 14 instead, the present loop finishes without setting the flag, and the new condition is false on both sides. The current list stays untouched in both versions, and with it the photo objects it already holds. That matters because scores are probably kept on those objects, and a needless replacement would throw them away.

Failure handling has to move together with the query. Today an exception while reading is logged as a warning, the cursor is closed, and whatever rows were read before the failure remain in loaded. The new method keeps its list outside the try and returns it after the finally, so a partial read still gives a partial list, and the event's own images fill in the rest. A null cursor still gives an empty list. The one input that would behave differently is a null photo from getImageByCursor, whose failure now surfaces while collecting ids instead of inside the try; it probably never returns null, and such an entry would break the later comparison anyway.

Nothing changes for callers. ImageClusteringService calls loadScoredPhotos with reload set to true as well as scoreEvent, and the signature and the meaning of the changed mark are unaffected. The set holds Integer and compares by equals, just as the list does, so membership gives the same answers. The only new imports are HashSet and Set.

A test should pin the outcomes and not the helpers. I would cover equal sizes with one differing id, an identical reload that leaves the current list alone, an event image missing from the table that arrives without a label after the table's rows, an image listed twice in the event that is added once, and a query that fails after some rows.

@@ -12,7 +12,9 @@
 import com.teltario.photoclusteringservice.scene.ImageWithLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moment scoring of photo events: the event's photos with their scene labels, a brightness score
@@ -43,43 +45,17 @@
         if (!reload && !current.isEmpty()) {
             return;
         }
-        List<ImageWithLabel> loaded = new ArrayList<ImageWithLabel>();
-        List<Integer> ids = new ArrayList<Integer>();
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(SceneTable.CONTENT_URI, SceneTable.PROJECTION,
-                    "datetaken BETWEEN ? AND ?",
-                    new String[]{String.valueOf(event.getStartTime()), String.valueOf(event.getEndTime())},
-                    "datetaken DESC");
-            while (c != null && c.moveToNext()) {
-                ImageWithLabel image = ImageWithLabel.getImageByCursor(c);
-                loaded.add(image);
-                ids.add(image.getImageId());
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "scene table not readable: " + e);
-        } finally {
-            Utils.closeSilently(c);
-        }
+        List<ImageWithLabel> loaded = queryLabelledPhotos(context, event);
+        Set<Integer> ids = idsOf(loaded);
         for (Image image : event.getImages()) {
-            if (!ids.contains(image.getImageId())) {
+            if (ids.add(image.getImageId())) {
                 ImageWithLabel label = new ImageWithLabel(image.getImageId(), image.getCreateWhen(),
                         image.getPath(), "", image.getLatitude(), image.getLongitude());
                 loaded.add(label);
-                ids.add(image.getImageId());
             }
         }
 
-        boolean changed = loaded.size() != current.size();
-        if (!changed) {
-            for (ImageWithLabel old : current) {
-                if (!ids.contains(old.getImageId())) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (changed) {
+        if (loaded.size() != current.size() || !ids.containsAll(idsOf(current))) {
             current.clear();
             current.addAll(loaded);
             event.setPhotosChanged(true);
@@ -127,6 +103,37 @@
         event.imageMomentCheck();
     }
 
+    /**
+     * Reads the photos of the scene table within the event's time span, newest first. When the
+     * table can't be read to the end, the photos read so far are returned.
+     */
+    private static List<ImageWithLabel> queryLabelledPhotos(Context context, PhotoEvent event) {
+        List<ImageWithLabel> photos = new ArrayList<ImageWithLabel>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(SceneTable.CONTENT_URI, SceneTable.PROJECTION,
+                    "datetaken BETWEEN ? AND ?",
+                    new String[]{String.valueOf(event.getStartTime()), String.valueOf(event.getEndTime())},
+                    "datetaken DESC");
+            while (c != null && c.moveToNext()) {
+                photos.add(ImageWithLabel.getImageByCursor(c));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "scene table not readable: " + e);
+        } finally {
+            Utils.closeSilently(c);
+        }
+        return photos;
+    }
+
+    private static Set<Integer> idsOf(List<ImageWithLabel> photos) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ImageWithLabel photo : photos) {
+            ids.add(photo.getImageId());
+        }
+        return ids;
+    }
+
     private static Bitmap decodeSmall(String path) {
         if (path == null) {
             return null;
